The delete sheet can't say what is being deleted. It takes only a mode, and its result carries the same marker entry every time, so the listener has to remember which stay or landmark the sheet was opened for. That memory is easily lost when the screen is recreated.

Let a caller optionally pass a bundle describing the item under `KEY_DELETE_TARGET`, and get it back under the same key in the delete result. Also offer `SelfStayMoreSettingFragment.newInstance(mode, target)` to open the sheet this way. Callers that pass no target must see no difference.

When the user taps Delete, the sheet calls `setFragmentResult` on `parentFragmentManager` with a `requestKey` and a bundle with one entry, `"keyDeleteStay" to "keyDeleteStay"`. Both the key and the value of that entry are constants. The comment above the call says so itself: only the request key tells the two modes apart. The listener therefore learns that a deletion was confirmed, and of which kind, but nothing about which item it concerns.

The cause is on the input side as well as the output side. The `mode` getter reads a string from the arguments with `MODE_STAY_LIST` as the fallback, and the shared keys at the top cover only a request key, the mode key and the two modes. No agreed place exists where a caller could state the item. Any listener that needs it has to keep it in a field of its own between showing the sheet and receiving the result.

That field is the weak point. If the host is recreated while the sheet is open, the fragment manager restores the sheet together with its arguments, but an ordinary field in the listener starts again empty. The user can then confirm a deletion that the listener can't match to an item. Fragment arguments already survive this, so carrying the item there puts it next to the confirmation it belongs to.

I make the target a `Bundle` rather than an id of a fixed type. The sheet serves both stays and checked landmarks, and I have no reason to assume that the two are identified in the same way. The sheet also has no use for the content, because it only hands it back. An opaque bundle lets each caller choose its own entries, and this class never has to change when an identifier does.

The target goes into the result as a nested bundle under `KEY_DELETE_TARGET`, rather than having its entries merged into the top level. Merging would let a caller's entry named `keyDeleteStay` replace the marker, and it would blur which entries belong to the sheet. Using the same key in the arguments and in the result also leaves callers only one name to learn.

Take a caller that opens the sheet with a target holding `stayId` set to 42. Under the present lines, that argument is never read, and the result is just `keyDeleteStay` mapped to `keyDeleteStay`. Under the new lines, `deleteTarget` returns that bundle and `createDeleteResult` adds it, so the listener gets the marker plus a `keyDeleteTarget` entry whose `stayId` is 42.

Now take a sheet opened with no arguments at all, as `EditMarkFragment` does with `SelfStayMoreSettingFragment().show(parentFragmentManager, null)`. Here `arguments` is null, so `deleteTarget` is null and the safe call skips `putBundle`. The result holds exactly the one marker entry that it holds today. I leave the target entry out instead of storing a null under the key, so that even a listener that checks the size or the keys of the bundle sees no change.

The existing entry points have to keep working. The no-argument constructor stays, which the framework also needs to recreate the fragment, and `FootprintFragment` can go on configuring an instance inside `run`. `newInstance` is an addition for callers that want to pass a target without assembling the arguments by hand. It always writes the mode, and it writes the target only if there is one. I make `mode` a required parameter, because a caller that bothers to identify an item should also say which kind it is.

A few edge cases need no special code. An empty target bundle is not null, so it comes back empty, which is a faithful echo. A value of another type stored under the key makes `getBundle` return null, so the sheet behaves as if no target had been given. Callers should keep the target small, an id rather than a whole object, because arguments become part of the saved instance state. That is the usual rule for arguments, so I don't enforce it here.

The result is still set before the sheet is dismissed, and the comment explaining that order remains correct. The remark about the constant marker, however, would mislead if it stayed beside the call, since the bundle can now differ between two deletions. I move it to `createDeleteResult` and word it so that it speaks only of the marker entry. The file comment and the comment on the shared keys also need to mention the optional target.

A test should host the sheet, register a listener and click Delete in four situations: each mode with a target and each mode without one. With a target, the listener should read the same values back under `KEY_DELETE_TARGET`. Without one, `containsKey(KEY_DELETE_TARGET)` should be false and the marker should be the only entry. One more case should recreate the host before the click and expect the target to arrive intact, because surviving recreation is the main reason for carrying it in the arguments. Whether present listeners should start using the target is a separate decision, and nothing here forces them to.

@@ -3,6 +3,10 @@
  * the fragment arguments. Delete posts a fragment result to the parent fragment manager under a
  * key chosen by that mode, then dismisses the sheet. Tapping the background, tapping Cancel or
  * pressing back only dismisses it. Dragging is turned off once the sheet starts.
+ *
+ * A caller can also pass a target, a bundle that says which stay or landmark the sheet is about.
+ * Delete hands that bundle back inside the result, so the listener doesn't have to remember the
+ * item itself.
  */
 package com.drasaren.tomodoko.ui.stay.self
 
@@ -19,13 +23,19 @@
 import com.drasaren.tomodoko.ui.BaseBottomSheetDialog
 
 /**
- * These keys and modes are shared with callers, which pass a mode in the arguments and listen for
- * the result.
+ * These keys and modes are shared with callers, which pass a mode, and optionally a target, in the
+ * arguments and listen for the result.
  */
 const val REQUEST_KEY_DELETE_CHECKED_LANDMARK = "requestKeyDeleteCheckedLandmark"
 const val KEY_DELETE_CHECKED_LANDMARK_MODE = "keyDeleteLandmarkMode"
 const val MODE_STAY_LIST = "modeStayList"
 const val MODE_CHECKED_LANDMARK = "modeCheckedLandmark"
+
+/**
+ * Key of the optional target bundle, used both in the arguments and in the delete result. The sheet
+ * never looks inside the bundle, so each caller picks its own entries.
+ */
+const val KEY_DELETE_TARGET = "keyDeleteTarget"
 
 class SelfStayMoreSettingFragment: BaseBottomSheetDialog() {
     private val binding get() = mBinding as FragmentSelfStayMoreSettingBinding
@@ -38,6 +48,13 @@
     private val mode: String
         get() = arguments?.getString(KEY_DELETE_CHECKED_LANDMARK_MODE)
             ?: MODE_STAY_LIST
+
+    /**
+     * What the caller wants deleted, as passed in the arguments, or null when no target was given.
+     * Arguments are restored with the fragment, so the target survives recreation.
+     */
+    private val deleteTarget: Bundle?
+        get() = arguments?.getBundle(KEY_DELETE_TARGET)
 
     fun setBackgroundVisible() {
         val view = binding.backgroundView
@@ -85,14 +102,7 @@
             else
                 "requestKeyEditMark"
 
-            // The bundle always holds the same marker entry, so only the request key tells the two
-            // modes apart.
-            parentFragmentManager.setFragmentResult(
-                requestKey,
-                bundleOf(
-                    "keyDeleteStay" to "keyDeleteStay"
-                )
-            )
+            parentFragmentManager.setFragmentResult(requestKey, createDeleteResult())
 
             // The result is set before dismissing, so it is delivered even though the sheet closes
             // right after.
@@ -102,10 +112,44 @@
         return binding.root
     }
 
+    /**
+     * Builds the bundle that Delete posts. The marker entry is the same in both modes, so only the
+     * request key tells the modes apart. The target entry is left out when the caller gave none, so
+     * such a listener gets the marker alone.
+     */
+    private fun createDeleteResult(): Bundle {
+        val result = bundleOf(
+            "keyDeleteStay" to "keyDeleteStay"
+        )
+
+        deleteTarget?.let { result.putBundle(KEY_DELETE_TARGET, it) }
+
+        return result
+    }
+
     override fun onStart() {
         super.onStart()
         // behavior may be null, in which case this does nothing. Otherwise the sheet can't be
         // dragged closed and is dismissed through the listeners set in onCreateView.
         behavior?.isDraggable = false
     }
+
+    companion object {
+        /**
+         * Creates the sheet for one stay or checked landmark. [mode] is MODE_STAY_LIST or
+         * MODE_CHECKED_LANDMARK. [target] comes back in the delete result under KEY_DELETE_TARGET
+         * and can be omitted by callers that don't need it.
+         */
+        fun newInstance(
+            mode: String,
+            target: Bundle? = null
+        ): SelfStayMoreSettingFragment {
+            val args = bundleOf(KEY_DELETE_CHECKED_LANDMARK_MODE to mode)
+
+            if (target != null)
+                args.putBundle(KEY_DELETE_TARGET, target)
+
+            return SelfStayMoreSettingFragment().apply { arguments = args }
+        }
+    }
 }
